CourseViewHelper consists only of static entry points, yet it declares no constructor, so Java gives it a public no-argument one. Anyone can write `new CourseViewHelper()` and get an object that holds no state and offers nothing. The file's own header even admits this. The helper should not be instantiable at all, whether in ordinary code or through reflection. Every existing static call, such as the ones from the activities and fragments that forward their view callbacks, must keep compiling and behaving exactly as it does now.

Today the class is declared `public final class CourseViewHelper` and has no constructor of its own. The header comment says so plainly: Java supplies a public no-argument constructor even though all members are static. Every method takes the target view as its first parameter, a CourseView for the send forms and a CourseHomeView for the show forms. An instance therefore has no view, no state and no role. Still, `new CourseViewHelper()` compiles anywhere in the program. This is a gap in the class's own contract. It is a namespace for static callbacks, and the implicit public constructor advertises it as something you can construct.

The `final` modifier already prevents subclassing, so only direct construction is left open. Declaring a private constructor closes the compile-time path, because code outside the class can no longer name it. A private constructor on its own can still be reached through reflection, via `getDeclaredConstructor()` followed by `setAccessible(true)`. For that reason the body should throw rather than stay empty. `AssertionError` is the usual choice for "this should never run". It is unchecked, so the signature stays clean, and it is an Error, so ordinary `catch (Exception e)` blocks in callers will not swallow it by accident.

I also considered an empty private constructor with a comment only. That fixes the compile-time case but still lets reflective code create the object silently. An enum with no constants would also be non-instantiable, but it would change the declaration of a class that other code refers to by name. It would also look odd next to the plain static methods. A private, throwing constructor keeps the type exactly as it is to every static caller.

The callers all use the helper statically, passing `this` as the view. Examples are `showHomeInfoList(this, item)`, `showCurriculum(this, r)`, `showBxCourses(this, bxCoursesBean)` and `showCartError(this, errorMsg, loadLayoutStatus)`. None of them construct the class, so none are affected. I expect nothing else in the program instantiates it either, since doing so would achieve nothing. A project-wide search for `new CourseViewHelper` still has to confirm this before the change lands.

Two examples show the difference. First, consider `new CourseViewHelper()` written in some activity. Under the present lines it compiles and yields an instance whose only possible use is to call static methods through it, which only draws a compiler warning. Under the new lines it fails to compile with an access error, because the constructor is private. Second, consider reflective creation with `CourseViewHelper.class.getDeclaredConstructor()`, then `setAccessible(true)`, then `newInstance()`. Today it returns an instance. Afterwards `newInstance()` throws an `InvocationTargetException` whose cause is an `AssertionError` carrying the message that the helper is static and must not be instantiated. A static call such as `CourseViewHelper.showHomeNotice(view, "x")` behaves the same before and after: it returns immediately and touches nothing.

The header comment becomes false once the constructor exists, so it has to change. It will say that the only constructor is private and throws, so the class cannot be instantiated even through reflection. The class-level Javadoc, which currently says only that each handler does nothing, also gains a short note that the class is not instantiable. The constructor gets its own brief Javadoc explaining why it exists. A reader then does not mistake the throwing body for a mistake. None of the method comments mention construction, so they stay as they are.

The constructor belongs at the top of the class body, right after the opening brace. That is where a reader looks for construction rules, and it sits before the long run of send and show methods. All method signatures, parameter names and the raw List parameters stay untouched. Those names are what callers bind to, and the task does not concern them.

A test should pin down three things. The declared constructor is private, which can be checked with `Modifier.isPrivate` on `getDeclaredConstructor().getModifiers()`. Invoking it reflectively after `setAccessible(true)` throws `InvocationTargetException` with an `AssertionError` cause. A representative static call from each family still returns normally with null arguments, for example `sendCourseNetworkError(null, null, 0, true)` and `showHomeResult(null, null)`. That last check guards the promise in the header that null or empty arguments are accepted the same as real ones.

@@ -2,8 +2,8 @@
  * Collects static entry points that take a CourseView or CourseHomeView plus a message, an error
  * message with a code, or a data payload. They return without reading any argument or touching the
  * view. Calls through them therefore leave the screen unchanged, and null or empty arguments are
- * accepted the same as real ones. The class declares no constructor, so Java supplies a public
- * no-argument one even though all members are static.
+ * accepted the same as real ones. The only constructor is private and throws, so the class cannot
+ * be instantiated, not even through reflection; all members are static.
  */
 package com.zenretix.lorvivo.mvp.view;
 
@@ -21,9 +21,18 @@
 import java.util.List;
 
 /**
- * Static handlers for {@link CourseView} callbacks; each one does nothing.
+ * Static handlers for {@link CourseView} callbacks; each one does nothing. The class is not
+ * instantiable.
  */
 public final class CourseViewHelper {
+
+    /**
+     * Blocks instantiation. Every entry point is static and takes its target view as an argument,
+     * so an instance would carry no state; the throw also stops reflective construction.
+     */
+    private CourseViewHelper() {
+        throw new AssertionError("CourseViewHelper is a static helper and must not be instantiated");
+    }
 
     /**
      * Message-only form: a String with no code; the text is not shown or logged.
